ViewPagerAdapter only honours its images and scale while a page is being built. If setPages is called once a pager is already showing the adapter, the old pictures stay on screen. If the number of images differs, the pager can fail because it was never told. A scale set late is likewise ignored by pages that already exist. Calling setPages or setImageScaling at any time should bring the visible pages in line, without rebuilding pages whose picture is unchanged. Setting everything up before the adapter is attached must keep working as it does now.

The two setters I care about, setPages and setImageScaling, each do nothing but assign a field. Those fields are only consulted when the pager asks for a count or when instantiateItem builds a view. That is fine as long as everything is configured before the pager sees the adapter. It stops being fine as soon as a pager holds pages, because nothing carries the new value to views that already exist.

The count is the sharper half of the problem. Suppose the adapter has three images and the pager has built positions 0 and 1. A setPages call with a single image makes the size 1 at once, but there is no notifyDataSetChanged. ViewPager remembers the count it last saw and throws an IllegalStateException when it next populates and finds a different one. If the new list also has three images, nothing throws, and the pager goes on showing the old pictures at 0 and 1.

Notifying from setPages is necessary but not enough. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. So after a bare notification the pager would accept the new count and still keep the stale views. The adapter has to be able to say which of its pages are out of date, and for that it must remember what each one was built with.

I therefore keep a small record per built page: its position, the URL it loaded and its ImageView. The records sit in a map keyed by the page view, which is already the object instantiateItem returns and destroyItem receives. The page key stays as it is, so isViewFromObject needs no change. I prefer the map to storing the record with setTag on the view, because a layout or a subclass may already use that tag, and because the scale setter needs to walk all built pages anyway.

getItemPosition then keeps a page when its position still exists and still resolves to the same URL, and returns POSITION_NONE otherwise. I compare URLs rather than Image instances because the URL decides what is on screen. A refreshed product with new Image objects but the same pictures causes no rebuild, while an Image altered in place does. The comparison goes through the same choice between sized and unsized URLs that building uses, so I move that choice into one helper. Otherwise the two could drift apart and every page would look stale.

Returning POSITION_NONE for everything would be shorter, but it would throw away and reload every page on each call, including the ones that are right. The opposite shortcut, loading a new picture straight into the existing ImageView, is tempting too. However, the program creates this adapter as an anonymous subclass, which may well add per-position behaviour in its own overrides. Sending changed pages back through destroyItem and instantiateItem lets such code run again for the new image.

I also considered reporting a new index when an image merely moves within the list. A list may contain the same URL twice, and then two pages could claim one position, which the pager does not cope with. Comparing a page only with its own position avoids that, at the price of rebuilding pages after a reorder. For a handful of product images that is a fair trade.

With the new lines, the shrinking example works out as follows. The list goes from three images to one, and the first picture is the same. The page at 0 is within the size of 1 and its URL matches, so it stays. The page at 1 fails the bound, is reported as POSITION_NONE and is destroyed. With an empty list both pages go. With three different pictures, both built pages are replaced at their own positions.

Scale is simpler, since it is a property of a live view. Today, a page built at 1.0 stays at 1.0 after setImageScaling(1.2f), and only pages built later get 1.2. Walking the records and setting both axes gives the existing pages 1.2 immediately, with no reload and no notification. Building uses the same helper, so both paths scale in the same way.

The existing setup keeps its results. Callers set a scale of 1.2f, then the images, then the new flag, on an adapter they have just created. At that point there are no records to walk and no pager observing, so the notification reaches nobody. On an attached adapter, though, setPages may now build pages before a following setIsNew runs, so the flag should come first there. The flag itself still only affects later builds, and I say so in the header comment. A caller that holds the tag view should also fetch it again after changing images, as its page may have been replaced or dropped.

The records must not outlive their pages, so destroyItem removes the entry along with the view. An object the map does not know, for example from a subclass that builds its own page, falls back to the inherited answer. Tests should pin down an attached pager going from three images to one and to none, a same-length list where only one URL differs and only that page is rebuilt, and a late scale reaching built pages. One more should cover setup before attachment. It probably also deserves a check that getDisBaseLink is a plain getter, since it is now called for comparison as well as for loading.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter that shows one product image per page and can mark images as new. setPages,
- * setImageScaling and setIsNew set state that instantiateItem reads when it builds a page. Each
+ * Pager adapter that shows one product image per page and can mark images as new. setPages and
+ * setImageScaling also reach pages that are already built: pages whose image URL changed are
+ * rebuilt, pages past the end are dropped, and a new scale is applied in place. setIsNew only sets
+ * state that instantiateItem reads when it builds a page. Each
  * page inflates its layout, scales the image, picks an image URL with or without size arguments
  * according to a preference, and adds the view to the container. The view itself is the page key,
  * so isViewFromObject compares by identity and destroyItem removes that view. newTag holds the tag
@@ -22,13 +24,34 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
     private List<Image> pages = new ArrayList<>();
     private Boolean isNew = false;
     private TextView newTag;
+
+    /**
+     * What a page was built with, so that later changes can be compared with it.
+     */
+    private static class BuiltPage {
+        final int position;
+        final String url;
+        final ImageView imageView;
+
+        BuiltPage(int position, String url, ImageView imageView) {
+            this.position = position;
+            this.url = url;
+            this.imageView = imageView;
+        }
+    }
+
+    // Pages not yet destroyed, keyed by their view, which is also the page key.
+    private final Map<Object, BuiltPage> builtPages = new HashMap<>();
     /**
      * Applied to both axes of each image; 1.0 leaves it unscaled.
      */
@@ -36,10 +59,18 @@
 
     public void setPages(List<Image> pages) {
         this.pages = pages;
+        // An attached pager rebuilds or drops the pages that getItemPosition reports as stale.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Applies to pages already built as well as to those built later.
+     */
     public void setImageScaling(float scale) {
         this.imageScaling = scale;
+        for (BuiltPage page : builtPages.values()) {
+            scaleImage(page.imageView);
+        }
     }
 
     @Override
@@ -55,6 +86,35 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        builtPages.remove(object);
+    }
+
+    /**
+     * Keeps a page while its position still resolves to the URL it was built with, so that only
+     * changed pages go through instantiateItem again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BuiltPage page = builtPages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        boolean upToDate = page.position < pages.size()
+                && Objects.equals(page.url, getImageUrl(page.position));
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private String getImageUrl(int position) {
+        //images are loaded without size parameters when this preference is on
+        if (PreferencesManager.getInstance().isConstructorIOFeatureEnable()) {
+            return pages.get(position).getDisBaseLink();
+        }
+        return pages.get(position).getDisBaseLink(260,300);
+    }
+
+    private void scaleImage(ImageView imageView) {
+        imageView.setScaleX(imageScaling);
+        imageView.setScaleY(imageScaling);
     }
 
     public void setIsNew(Boolean isNew) {
@@ -69,18 +129,12 @@
         // Replaced on each page built, so getNewTag returns the last built page's tag view.
         newTag = view.findViewById(R.id.tagNewView);
 
-        imageView.setScaleX(imageScaling);
-        imageView.setScaleY(imageScaling);
+        scaleImage(imageView);
 
         if (imageView != null) {
-            String url= "";
-            //constructor IO images are loaded without size parameters
-            if(!PreferencesManager.getInstance().isConstructorIOFeatureEnable()){
-                url =pages.get(position).getDisBaseLink(260,300);
-            }else {
-                url = pages.get(position).getDisBaseLink();
-            }
+            String url = getImageUrl(position);
             Picasso.get().load(url).into(imageView);
+            builtPages.put(view, new BuiltPage(position, url, imageView));
 
             // Only builds pages whose isNew is set at this moment; isNew is unboxed here.
             if (isNew) setUpNewTag();
